When the web page screen cannot load its page, for example with no network, the user gets only the WebView's built-in error page, which is technical and offers no obvious way to recover. Show our own short message in Chinese in place of the page. It should say whether the connection or the page itself failed, and a tap on it should try again. A retry, by tap or by 刷新, should give immediate feedback, and the page should return once it loads. A failed image or script, or an error page sent by the server, must not trigger the message.

The client on this screen logs each request in shouldInterceptRequest, returns the default response, and then goes straight on to link routing. Nothing between those two listens for a load that fails. When the main document cannot be fetched, the WebView falls back on its own error page, which is written for a browser and not for someone in a shop who tapped a banner.

The only recovery the screen offers is the 刷新 text in the title bar, whose listener calls reload on the WebView. That does work, but nothing on the failed page points to it. It also gives no sign that it has been pressed, so on a slow connection a user cannot tell whether a second attempt is under way. The screen is started from an ad fragment and from a coupon dialog, so people arrive here in passing and are likely to give up at the first dead page.

What I want is a native message that replaces the failed page, tells the user roughly what went wrong, and retries on tap. The WebView has to stay the owner of the address and the history, because the existing comment on Refresh says the current page may no longer be the launch url. So a retry must go through reload, and must not load the launch address again.

Three callbacks describe the life of a load, and I need all of them. onPageStarted marks a fresh attempt, onReceivedError marks failure, and onPageFinished marks the end. The catch is that onPageFinished also arrives after a failed load, so hiding the message there unconditionally would make it vanish the moment it appeared. A boolean, loadFailed, settles this: a start clears it, an error sets it, and the finish hides the message only when it is still false.

For the error callback I choose the older form that takes an error code and a description. On newer platforms the form with a WebResourceError forwards to the older one by default, and only for the main frame. On older platforms the older form is the only one there is. One override therefore covers every version without an SDK check, and a broken image or tracking script cannot blank out a page that otherwise works. It is deprecated, but the link routing just below already relies on the String form of shouldOverrideUrlLoading, which is in the same position.

I leave HTTP statuses alone. A 404 or a 500 comes with a body the server chose to send, and the WebView treats that as a page that loaded. Replacing it could hide a deliberate notice, such as an event that has ended. The message is for loads that produce no page at all.

Take a device with no network. Under the present lines the load fails, no code here reacts, and the built-in error page stays until the user finds 刷新 or leaves. Under the new lines onPageStarted sets loadFailed to false, and onReceivedError, probably with ERROR_HOST_LOOKUP, sets it to true and shows 网络连接失败，点击重试. When onPageFinished follows, loadFailed is true, so the message stays.

Now suppose the network returns and the user taps the message. reloadPage changes the text to 正在重新加载… and calls reload. The new start clears the flag, no error comes, and the finish finds false, so the message goes and the WebView is visible again. For a failure of another sort, say ERROR_REDIRECT_LOOP, the text is 页面加载失败，点击重试, because telling that user to check the connection would mislead. Only ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT count as connection trouble.

For the view itself I considered adding it to the WebView's parent, or putting it in the layout resource. The first ties the code to whatever kind of container that parent is, and the second spreads a small feature into another file. addContentView places a TextView in the activity's content frame whatever the layout looks like, and FrameLayout parameters with wrap_content and centre gravity keep it clear of the title bar in ordinary window sizes. I make it on the first failure, so a visit that goes well never pays for it.

While the message is up the WebView becomes INVISIBLE and not GONE. It keeps its size, so the retry lays out against the same width and nothing shifts when the page returns. It also means the built-in error page does not show through behind the text. Reloading an invisible WebView still performs the load, so hiding it does not get in the way of recovery.

The message stays up from the tap until the page has finished, and does not disappear at onPageStarted. Hiding it at the start would show a flash of the old error page, and if the retry failed as well the message would flicker off and on. Changing the text at once covers that waiting time. I keep the view clickable meanwhile: a second tap only restarts the load, whereas disabling it could strand the user if a load were cancelled without an error.

Refresh and the tap should behave alike, so both go through reloadPage. When no failure has happened yet, loadErrorView is null and Refresh does exactly the reload it does today. After a failure that has since been cleared, the text is set on a hidden view, which nobody sees, and showLoadError writes the right text again if another failure comes. Other reloads of the page need no special handling, because their results pass through the same client callbacks.

Both helpers that touch the WebView's visibility check the binding first, since a callback could in principle arrive while the screen is closing. hideLoadError also returns early when the message was never made, so ordinary loads leave the WebView's visibility untouched. Going back in the history from a failed page should clear the message as well, because the earlier page brings its own start and finish; I would still try that on a device, along with the case where the very first page fails and back has nowhere to go.

A test should drive the client callbacks in order and look at the two views. Start, error, finish must leave the message visible and the WebView invisible; a following start and finish must reverse both. Start and finish alone must never create the message. ERROR_TIMEOUT and ERROR_REDIRECT_LOOP should give the two different texts, and a click on the message should show the retry text and call reload once. A failing image on a page that loads should change nothing, which is best checked on a real WebView, since that filtering is done by the platform.

@@ -10,11 +10,13 @@
 package com.melsatro.shop.activity.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -24,6 +26,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hazz.baselibs.base.BaseBindingActivity;
@@ -65,6 +69,14 @@
      * Title from the launch bundle; when it is null, initView shows a default title instead.
      */
     private String title;
+    /**
+     * Message shown in place of the page after a failed load; null until the first failure.
+     */
+    private TextView loadErrorView;
+    /**
+     * Whether the latest page load has failed; every page start clears it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initParams(Bundle parameter) {
@@ -95,9 +107,7 @@
         getBinding().includeTitle.tvRight.setVisibility(View.VISIBLE);
         // Refresh reloads whatever page is current, which may no longer be the launch url after
         // navigation inside the page.
-        getBinding().includeTitle.tvRight.setOnClickListener(view ->
-                getBinding().mWebView.reload()
-        );
+        getBinding().includeTitle.tvRight.setOnClickListener(view -> reloadPage());
         // payAction is a field initialised at construction, so it already exists here, before
         // initData installs the link routing that can start payments.
         getModel().setPayAction(payAction);
@@ -200,6 +210,33 @@
                 // Returns the default response, so every request loads normally and is only
                 // logged.
                 return super.shouldInterceptRequest(view, request);
+            }
+
+            // A new attempt begins with a clean flag. A message from an earlier failure stays up
+            // until the page has finished, so a retry does not flash the old error page.
+            @Override
+            public void onPageStarted(WebView view, String value, Bitmap favicon) {
+                super.onPageStarted(view, value, favicon);
+                loadFailed = false;
+            }
+
+            // The newer callback with a WebResourceError forwards only main frame errors to this
+            // one, so a broken image or script does not hide the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError(errorCode);
+            }
+
+            // Also called after a failed load, so the flag decides whether the page is shown.
+            @Override
+            public void onPageFinished(WebView view, String value) {
+                super.onPageFinished(view, value);
+                if (!loadFailed) {
+                    hideLoadError();
+                }
             }
 
             // Every link the page follows passes through here, and the method always returns true,
@@ -358,6 +395,65 @@
         }
     };
 
+    /**
+     * Loads the current page again. The failure message, if there is one, changes its text first,
+     * so the user sees at once that the retry has begun.
+     */
+    private void reloadPage() {
+        if (loadErrorView != null) {
+            loadErrorView.setText("正在重新加载…");
+        }
+        getBinding().mWebView.reload();
+    }
+
+    /**
+     * Hides the WebView and shows the failure message for errorCode in its place.
+     */
+    private void showLoadError(int errorCode) {
+        if (getBinding() == null) {
+            return;
+        }
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+        }
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            loadErrorView.setText("网络连接失败，点击重试");
+        } else {
+            loadErrorView.setText("页面加载失败，点击重试");
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the WebView's size, so the retried page is laid out as before.
+        getBinding().mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView == null || getBinding() == null) {
+            return;
+        }
+        loadErrorView.setVisibility(View.GONE);
+        getBinding().mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the failure message and centres it in the activity's content frame.
+     */
+    private TextView createLoadErrorView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setOnClickListener(view -> reloadPage());
+        addContentView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
+    }
+
     @Override
     protected void doBusiness() {
         // Each payment response opens its paymentUrl through PaymentHelper.alipayLaunch, with
